The helper tests only walk each helper's single happy path. Every battery broadcast uses level 45 out of 100, so a fraction read as a plain percentage would still pass. Nothing checks that the receiver can be re-targeted or goes quiet once unregistered. Nobody checks that the alert dialog stays silent until pressed, closes afterwards, or keeps its own target when a second dialog opens. Saving twice under one name, reusing an existing folder and an empty path are also untested. The cases Unity scripts rely on in play should be pinned down.

The test class drives four helpers the way the game's Unity scripts do and reads what reaches Unity from the "Unity" log tag. Each test exercises one straight path. The battery test registers a receiver, sends three broadcasts and compares six messages. The dialog test opens one dialog and clicks it once. The save test writes one file, one fallback, one failure and one bitmap. The vivo test calls InitVivoSDK once. Those paths are right, but a good deal of behaviour that the game leans on is left open.

Start with the battery receiver. The only helper that sends a broadcast, sendBattery(int status), hard-codes putExtra("level", 45) and putExtra("scale", 100). With a scale of 100, a receiver that divides by scale and one that just divides by 100 give the same "0.45", so the test cannot tell them apart. Some devices report a scale other than 100. I want the helper to take level and scale as well. I keep the one-argument form as a thin delegate passing 45 and 100, so the existing test reads and behaves exactly as before.

With the three-argument form I can send level 30 out of scale 60, which must come out as "0.5". Level 1 out of scale 4 must come out as "0.25". I pick those values because they are exact in both float and double, so the expected strings do not depend on which type the receiver divides in. A value like 1.0 would depend on formatting, so I avoid it. Today the only fraction the file asserts is "0.45". Under the new case, a receiver reading the level as a percentage would send "0.3" and "0.01" and fail.

The same new test covers the charging flag for the statuses the current test skips. The existing comment names status 2 and 5 as charging and 3 as discharging. Status 4 means plugged in but not charging, and status 1 is unknown. Neither should light up the charging indicator in the game, so both must give "OnCharging(0)". That tightens the rule from "2 and 5 are 1, 3 is 0" to "only 2 and 5 are 1".

Two lifecycle cases follow. First, SetCallBack called a second time must send later broadcasts to the new object and methods. A script may move battery display from one scene object to another. After a status-2 broadcast to GameManager, I switch to Hud with ShowBattery and ShowPlug and send status 3. The log must then read GameManager.OnBattery(0.45), GameManager.OnCharging(1), Hud.ShowBattery(0.45), Hud.ShowPlug(0). Second, once activity.unregisterReceiver has been called, a further broadcast must add nothing. Only the two messages from before the unregister may remain. Both rely on sendBroadcast not being sticky under Robolectric, which the existing test already relies on too.

For the dialog, the current test clicks straight away, so it never shows that merely opening the dialog sends nothing to Unity. I add an idle and an empty-list assert before the click. After the click and idle that are already there, I also assert the dialog is no longer showing. The platform's alert controller posts the dismiss to the main looper when a button is pressed, and the existing idle runs it. That is the behaviour players see, and a helper that swallowed the click or left the dialog open would now fail.

A second dialog test opens two dialogs with different targets. It keeps a reference to the first before getLatestDialog moves on to the second. It also checks that the second dialog's positive button says "Later". Clicking the second dialog and then the first must yield Shop.OnUpdateLater() followed by GameManager.OnAlertOk(). If the helper kept its target in shared state, both clicks would go to Shop. That is the kind of fault that only shows once the game stacks dialogs.

Saving gets its own new test rather than more lines in the existing one, so a failure points at one behaviour. It first writes a.png with three bytes into the "shots" folder. It then writes a.png again with one byte. The returned path must be the same, and the file must hold just that one byte. Appending would leave four bytes, and a unique-name scheme would change the path. Next it writes e.png into the same folder, which now exists. This is the branch the original test cannot reach, since there the folder is created fresh. The result must be new File(dir, "e.png").getPath().

The fallback is also checked for the empty string, not only " ". A script passing an unset path most likely passes "". The expected shape is the one the file already uses: external storage, then cxs, then 14 digits, then the file name. If the blank check only caught whitespace-bearing strings, "" would instead try to write at the bare file name and fail the pattern.

For the Bitmap overload the existing test uses one 4 by 4 bitmap. I add a second pair: a 4 by 4 bitmap filled with eraseColor and an 8 by 2 bitmap. Each is saved under its own name, and each file must hold exactly what bitmapToBytes gives for that bitmap. I compare against bitmapToBytes rather than hard-coding bytes. That keeps the test tied to the helper's own encoding, as the original does, while showing the content really comes from the bitmap passed in.

In the existing save test, the failure case only asserts that the result is "". I add an assertFalse that c.png does not exist under the bad path. So "returns blank" also means "wrote nothing". That needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order.

For GameConstants, getInstance is named and used as a shared instance. The vivo test now asserts that a second getInstance returns the same object. It also calls InitVivoSDK again and checks that _channelAdapterVivo now holds the newly returned adapter, with the same cpId, appId and appKey as the first. I compare against the first adapter's fields rather than repeating the literals, so the ids stay stated in one place. This matches the existing comment that InitVivoSDK both returns and stores the adapter. It does not assume whether the second call builds a new adapter or reuses the old one.

Nothing existing is loosened. The original battery, dialog, save and vivo asserts all stay, and the one-argument sendBattery still sends 45 and 100. The header comment lists what the class covers, so it gets the new cases: other levels and scales, re-targeting, unregistering, dismissal, one callback per dialog, overwriting, reuse of an existing folder and repeated set-up. The new tests use only what the file already calls, plus assertFalse, and Android's unregisterReceiver and Bitmap.eraseColor from the library it already uses.

@@ -3,13 +3,16 @@
  * reaches Unity by reading the "Unity" log tag, which UnityPlayer.UnitySendMessage writes to.
  * setUp clears the log, so unityMessages holds only what the test itself triggers. The main looper
  * is idled after broadcasts and clicks so queued work has run before the asserts. The tests cover
- * the battery receiver, the alert dialog, file saving with its fallback folder and failure result,
- * and the vivo channel set-up in GameConstants.
+ * the battery receiver (any level and scale, every charging code, re-targeting and unregistering),
+ * the alert dialog (silence until pressed, dismissal, one callback per dialog), file saving with its
+ * fallback folder, overwriting, reuse of an existing folder and failure result, and the vivo channel
+ * set-up in GameConstants, including a repeated set-up.
  */
 package com.DRAVEBEX.Doudz.vivo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,12 @@
     }
 
     private void sendBattery(int status) {
+        sendBattery(45, 100, status);
+    }
+
+    private void sendBattery(int level, int scale, int status) {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 45).putExtra("scale", 100).putExtra("status", status));
+                .putExtra("level", level).putExtra("scale", scale).putExtra("status", status));
         // Idling runs the receiver's onReceive, which Robolectric queues on the main looper,
         // before the test reads the log.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +93,45 @@
     }
 
     @Test
+    public void batteryFractionFollowsLevelAndScaleAndOnlyChargingCodesCountAsCharging() {
+        BatteryReceiver receiver = new BatteryReceiver();
+        receiver.SetCallBack("GameManager", "OnBattery", "OnCharging");
+        activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // The fraction is level over scale, so a scale other than 100 must not be read as percent.
+        // Status 4 is plugged but not charging and status 1 is unknown; neither counts as charging.
+        sendBattery(30, 60, 4);
+        sendBattery(1, 4, 1);
+        assertEquals(List.of("GameManager.OnBattery(0.5)", "GameManager.OnCharging(0)",
+                "GameManager.OnBattery(0.25)", "GameManager.OnCharging(0)"), unityMessages());
+    }
+
+    @Test
+    public void setCallBackAgainSendsLaterBroadcastsToTheNewTarget() {
+        BatteryReceiver receiver = new BatteryReceiver();
+        receiver.SetCallBack("GameManager", "OnBattery", "OnCharging");
+        activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        sendBattery(2);
+
+        receiver.SetCallBack("Hud", "ShowBattery", "ShowPlug");
+        sendBattery(3);
+        assertEquals(List.of("GameManager.OnBattery(0.45)", "GameManager.OnCharging(1)",
+                "Hud.ShowBattery(0.45)", "Hud.ShowPlug(0)"), unityMessages());
+    }
+
+    @Test
+    public void unregisteredReceiverSendsNothing() {
+        BatteryReceiver receiver = new BatteryReceiver();
+        receiver.SetCallBack("GameManager", "OnBattery", "OnCharging");
+        activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        sendBattery(2);
+
+        activity.unregisterReceiver(receiver);
+        sendBattery(5);
+        assertEquals(List.of("GameManager.OnBattery(0.45)", "GameManager.OnCharging(1)"), unityMessages());
+    }
+
+    @Test
     public void alertDialogShowsItsTextsAndOkCallsBackUnity() {
         // The arguments are title, message and button text, then the Unity object and method that
         // the button calls.
@@ -97,11 +143,33 @@
         assertEquals("Network lost", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
+        // Showing the dialog alone sends nothing to Unity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), unityMessages());
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets any work the click posted run before the log is read; the callback sends an
         // empty message, hence "()".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("GameManager.OnAlertOk()"), unityMessages());
+        // Pressing the button closes the dialog as well as calling back.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachDialogCallsBackItsOwnTarget() {
+        DialogTips.ShowAlertDialog(activity, "Notice", "Network lost", "OK", "GameManager", "OnAlertOk");
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        DialogTips.ShowAlertDialog(activity, "Update", "New version", "Later", "Shop", "OnUpdateLater");
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Later", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Opening a second dialog must not take over the first one's target.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Shop.OnUpdateLater()", "GameManager.OnAlertOk()"), unityMessages());
     }
 
     @Test
@@ -122,12 +190,44 @@
 
         // A path below a plain file can't be made a folder.
         assertEquals("", FileUtilcll.saveFile(activity, saved + "/sub", "c.png", bytes));
+        // Failing also means nothing was written there.
+        assertFalse(new File(saved + "/sub", "c.png").exists());
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The two-argument form takes a file name and a Bitmap and must write exactly the bytes
         // that bitmapToBytes gives.
         String image = FileUtilcll.saveFile(activity, "d.jpg", bitmap);
         assertArrayEquals(FileUtilcll.bitmapToBytes(bitmap), Files.readAllBytes(new File(image).toPath()));
+    }
+
+    @Test
+    public void saveFileOverwritesAnExistingFileAndReusesAnExistingFolder() throws Exception {
+        File dir = new File(activity.getFilesDir(), "shots");
+        String first = FileUtilcll.saveFile(activity, dir.getPath(), "a.png", new byte[] {1, 2, 3});
+
+        // Saving under the same name again replaces the content rather than appending to it.
+        byte[] shorter = {9};
+        assertEquals(first, FileUtilcll.saveFile(activity, dir.getPath(), "a.png", shorter));
+        assertArrayEquals(shorter, Files.readAllBytes(new File(first).toPath()));
+
+        // A folder that already exists is used as it is.
+        String second = FileUtilcll.saveFile(activity, dir.getPath(), "e.png", shorter);
+        assertEquals(new File(dir, "e.png").getPath(), second);
+        assertArrayEquals(shorter, Files.readAllBytes(new File(second).toPath()));
+
+        // An empty path falls back the same way as a blank one.
+        String fallback = FileUtilcll.saveFile(activity, "", "f.png", shorter);
+        assertTrue(fallback, fallback.matches(Environment.getExternalStorageDirectory() + "/cxs/\\d{14}/f\\.png"));
+        assertArrayEquals(shorter, Files.readAllBytes(new File(fallback).toPath()));
+
+        // The Bitmap form writes each picture's own bytes, whatever its colour or size.
+        Bitmap filled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        filled.eraseColor(0xFFFF0000);
+        Bitmap wide = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        String filledImage = FileUtilcll.saveFile(activity, "g.jpg", filled);
+        String wideImage = FileUtilcll.saveFile(activity, "h.jpg", wide);
+        assertArrayEquals(FileUtilcll.bitmapToBytes(filled), Files.readAllBytes(new File(filledImage).toPath()));
+        assertArrayEquals(FileUtilcll.bitmapToBytes(wide), Files.readAllBytes(new File(wideImage).toPath()));
     }
 
     @Test
@@ -140,5 +240,14 @@
         assertEquals("YOUR_CP_ID", adapter.cpId);
         assertEquals("YOUR_APP_ID", adapter.appId);
         assertEquals("YOUR_APP_KEY", adapter.appKey);
+
+        // GameConstants is one shared instance, and setting up again stores the newest adapter with
+        // the same ids.
+        assertSame(constants, GameConstants.getInstance());
+        ChannelAdapterVivo again = constants.InitVivoSDK();
+        assertSame(again, constants._channelAdapterVivo);
+        assertEquals(adapter.cpId, again.cpId);
+        assertEquals(adapter.appId, again.appId);
+        assertEquals(adapter.appKey, again.appKey);
     }
 }
